A message dialog that is open when the screen is rotated, or when the system otherwise tears the activity down and rebuilds it, simply disappears. The old screen closes it on its way out and nothing brings it back, so the user can miss an important message such as a full storage warning. Messages that only need acknowledging should still be there, in the same order, once the screen is back, and should not be doubled if the screen has already raised the same one while being created. Dialogs opened with a dismiss listener should keep behaving as they do today.

The base class tracks every dialog it opens in a list, and the only purpose of that list today is cleanup. In onDestroy each tracked dialog is dismissed, which is right, because a dialog must not outlive the window it belongs to. The trouble is that a rotation also ends in onDestroy, and the list dies with the instance. Nothing about the open dialogs reaches the next instance, whose list starts out as null.

Take a dialog with the text "Storage is full" and a null listener, opened just before the device is turned. Under the present lines the list holds one AlertDialog, onDestroy dismisses it, and the new activity comes up with no dialog at all. The user never pressed OK and may not have read a word. ActivityActivity raises its storage and download path messages through showAlertRes, so these are exactly the kind of messages that can get lost.

The platform offers a natural place for this, the instance state bundle. It covers a configuration change as well as the case where the process is killed in the background and the user comes back later. A retained object or a static field would serve rotation only, and holding on to the AlertDialog itself would leak the old activity. The message text is a plain string, so it fits in a bundle without any special handling.

The tracked AlertDialog does not readily give its message back, so the text has to be kept beside it. I replace the bare dialog in the list with a small private holder that carries the dialog, its text and whether it can be shown again. One list stays the single source of truth. Two parallel lists, one of dialogs and one of texts, would need to be kept in step on every add and remove, which is an easy thing to get wrong.

Whether a dialog can come back depends on the listener. A listener passed to showDialog is an object of the old activity, often an anonymous class that refers to it, and it cannot go into a bundle. Besides, when onDestroy dismisses the dialog, that listener is called, so whatever the caller wanted to happen afterwards is already set in motion. Showing the message again without its listener would be misleading, and running the listener twice would be worse. So only dialogs opened with a null listener are saved, and the others go through the same dismiss path as before.

Saving asks each tracked dialog whether it is still showing instead of trusting membership of the list alone. An entry leaves the list only once the dismiss listener has run, so in principle a dialog can be closed and still be tracked. The isShowing check makes sure that a message the user has just acknowledged does not return. If no alert is open, nothing is written to the bundle, and the restoring side treats a missing entry as nothing to do.

For restoring I prefer onRestoreInstanceState to the end of the base onCreate. The base onCreate runs before the rest of a subclass's onCreate, so at that point I cannot know whether the subclass is about to raise the same message by itself. By the time onRestoreInstanceState is called, the subclass has finished creating, and the framework skips that callback if the activity has already called finish. It also comes after applyTheme, so the dialogs are built with the theme of the screen.

Duplicates are handled by comparing with the alerts that are already open, one for one. With "Storage is full" saved and nothing open yet, the removal from the open list fails and the message is shown. With the same text saved and already raised during onCreate, the removal succeeds and no second dialog appears. If the text was open twice before and the subclass has raised it once, the first saved entry is matched and the second is shown, which gives two again. A plain contains check would lose that second one.

Order follows from the list. Dialogs are added as they are opened, the texts are collected in that order, and they are reopened in that order, so the topmost message ends up on top again. A null text is also safe, since list removal copes with null where calling equals on the text would not, and a dialog with a null message is something showDialog accepts today.

Two limits are worth knowing. The saved value is the finished string, so after a language change a restored message stays in the old language until it is closed. Keeping a resource id would avoid that, but showDialog receives text only, and formatted messages have no single id to keep. Secondly, a screen that raises an alert unconditionally in onResume would do so after the restore and would then show it twice. I doubt that any subclass does this, but it still has to be checked.

Around this, little else moves. The list stays copy-on-write, for the reason its comment gives, and the dismiss listener still calls the caller first and then drops the entry, now the holder instead of the dialog. The signature of showDialog does not change, so subclasses compile as they are. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super to benefit, which is the usual rule. The file's opening comment mentions only dismissal, so it should describe the restored alerts too.

A test should recreate the activity with one listener-free dialog open and expect exactly one dialog with the same text afterwards. It should also cover two different messages and their order, a message closed with OK before the recreation, which must stay away, and a message the subclass raises itself in onCreate, which must appear once. Finally, a dialog with a listener should not return, and its listener should be called once for the dismissal.

@@ -2,6 +2,8 @@
  * Base for the SDK screens. In onCreate it initialises the shared TransferManager and applies the
  * subclass theme. It also offers dialog, toast and snackbar helpers and theme-attribute lookups.
  * Dialogs opened through showDialog are tracked so onDestroy can dismiss any still showing.
+ * Those without a dismiss listener are also saved with the instance state and shown again when
+ * the screen is recreated.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -17,6 +19,7 @@
 import com.lanlazo.sdk.transfer.R;
 import com.lanlazo.sdk.transfer.manager.TransferManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,28 @@
 	 * Created lazily on the first dialog. It is copy-on-write so dismiss listeners can remove
 	 * entries while onDestroy loops over it.
 	 */
-	private List<AlertDialog> dialogs;
+	private List<TrackedDialog> dialogs;
+
+	/** Instance state key for the texts of the alerts to show again after recreation. */
+	private static final String STATE_ALERTS = "BaseActivity.alerts";
+
+	/** An open dialog together with what is needed to show it again in a new instance. */
+	private static class TrackedDialog {
+		final AlertDialog dialog;
+		final String text;
+
+		/**
+		 * False when the caller passed a dismiss listener. The listener belongs to the old
+		 * instance, cannot be saved, and is called when onDestroy dismisses the dialog.
+		 */
+		final boolean restorable;
+
+		TrackedDialog(AlertDialog dialog, String text, boolean restorable) {
+			this.dialog = dialog;
+			this.text = text;
+			this.restorable = restorable;
+		}
+	}
 
 	protected void showDialog(String text, final DialogInterface.OnDismissListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -33,18 +57,19 @@
 		builder.setPositiveButton(R.string.button_ok, null);
 
 		final AlertDialog dialog = builder.create();
+		final TrackedDialog tracked = new TrackedDialog(dialog, text, listener == null);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				// The caller's listener runs first, then the dialog is dropped from tracking.
 				if (listener != null) listener.onDismiss(d);
-				if (dialogs != null) dialogs.remove(d);
+				if (dialogs != null) dialogs.remove(tracked);
 			}
 		});
 		if (dialogs == null) {
-			dialogs = new CopyOnWriteArrayList<AlertDialog>();
+			dialogs = new CopyOnWriteArrayList<TrackedDialog>();
 		}
-		dialogs.add(dialog);
+		dialogs.add(tracked);
 		dialog.show();
 	}
 
@@ -116,6 +141,45 @@
 		applyTheme();
 	}
 
+	/** Returns the texts of the restorable dialogs now showing, oldest first. */
+	private ArrayList<String> collectShowingAlerts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (dialogs != null) {
+			for (TrackedDialog item : dialogs) {
+				if (item.restorable && item.dialog.isShowing()) texts.add(item.text);
+			}
+		}
+		return texts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The finished text is saved, so a restored alert keeps its language after a locale change.
+		ArrayList<String> alerts = collectShowingAlerts();
+		if (!alerts.isEmpty()) {
+			outState.putStringArrayList(STATE_ALERTS, alerts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ALERTS);
+		if (saved == null) return;
+
+		// The subclass's onCreate has finished by now and may have raised some of these alerts
+		// itself. Each one already showing accounts for one saved entry with the same text.
+		ArrayList<String> showing = collectShowingAlerts();
+		for (String text : saved) {
+			if (!showing.remove(text)) {
+				showDialog(text, null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -123,8 +187,8 @@
 		if (dialogs != null) {
 			// Each dismiss triggers that dialog's listener, which removes it from the list during
 			// this loop.
-			for (AlertDialog item : dialogs) {
-				item.dismiss();
+			for (TrackedDialog item : dialogs) {
+				item.dialog.dismiss();
 			}
 		}
 	}
